The tab strip only looks at the pager's adapter at the moment the pager is handed over. If pages are later added, removed or retitled, or the pager gets a different adapter, the strip keeps showing the old tabs. A pager that receives its adapter afterwards leaves the row empty for good. The strip should always match the pager's current pages and titles without setViewPager being called again, and the highlight and bar should stay on the current page. A title change in the middle of a swipe should not make the bar jump.

The strip takes a snapshot. setViewPager asks the pager for its adapter, loops up to adapter.getCount() once, sets each title from getPageTitle and never looks at the adapter again. The comment above the loop says as much: tabs do not follow later adapter changes unless setViewPager runs again. Nothing in that method subscribes to the adapter, so a notifyDataSetChanged call reaches the pager and passes the strip by.

The early return is the second half of the problem. When getAdapter() gives null, the method leaves before addOnPageChangeListener, so the view is attached to nothing at all. If the adapter is set one statement later, the pager shows its pages and the row above it stays empty. The order of two setup calls decides whether the user gets tabs, and nothing signals that it went wrong.

Two numbers make this concrete. With two pages bound and a third added afterwards, the present code still has two children, each with weight 1, so each takes half the row and page index 2 has no tab to tap or to carry the bar. With a null adapter at binding time and a four-page adapter set later, the present code has zero children and never gains any.

The pager library already offers both signals I need. ViewPager.OnAdapterChangeListener reports that the pager has been given another adapter, and a DataSetObserver registered on the PagerAdapter reports that its contents changed. The first belongs to the pager's lifetime, the second to one adapter's lifetime, so I keep them apart: the view itself listens to the pager, as it already does for page changes, and a small observer field listens to whichever adapter is current.

The obvious alternative is to leave it to the owners and have them call setViewPager again after every change. The callers I know of, FragmentDownload, FragmentLocalMusic and UIPlayerBottomSheet, each pass their pager in with a plain setViewPager(mViewPager), and pushing this duty onto them would spread one rule over several screens. A public refresh method has the same weakness, because forgetting it brings back the stale row. Following the adapter inside the strip needs nothing from callers, and their existing line keeps its meaning.

Registration has to be strictly paired. PagerAdapter throws if an observer is registered twice or unregistered when it is absent, so I remember the observed adapter in mAdapter and do the swap in one helper, observeAdapter: unregister from the old one if there is one, store the new one, register if it is not null. Calling setViewPager twice with the same pager, or setting the same adapter again, then works as an unregister followed by a register. Binding to a different pager also removes the adapter listener from the previous one, next to the existing removeOnPageChangeListener call, so a pager that is no longer ours cannot rewrite the row.

With that in place the early return goes away. Both pager listeners are added whether or not an adapter exists, and a missing adapter simply counts as zero pages. In the null case setViewPager leaves an empty row as it does today, but onAdapterChanged later delivers the four-page adapter, and the loop builds four tabs, titles them and seeds the bar at the current page.

For the update itself I prefer reconciling the row to clearing it. Calling removeAllViews on every notification would be shorter, but it discards the tab under the user's finger, so a press that overlaps a harmless title refresh would lose its click. Tabs are identified only by index, and the click listener only captures that index, so an existing tab at position i is still right for position i whatever its title becomes. In the growing example, positions 0 and 1 keep their views and get fresh titles, and only position 2 is created. Going from four pages to two, removeViews(2, 2) drops the tail before any title is read, so getPageTitle is never asked for a page that no longer exists.

setViewPager itself still clears the row first. That preserves what it does now with any children already present, and it means a newly bound pager starts from freshly built tabs. Inside the sync I check instanceof PageTabView before touching the title, so that a foreign child added from outside does not cause a class cast failure.

The bar needs more care than the tabs. The present code seeds mScrollPosition from getCurrentItem() and zeroes mScrollOffset, which is right at binding time but wrong if a title changes mid-swipe. Suppose the finger rests with position 1 and offset 0.4: resetting would snap the bar back to a whole tab until the next scroll event arrives, and with a still finger that event may not come soon. So the sync reseeds only when the offset is 0, which is normally the resting state, or when the stored position is past the last tab. In the example, 1 and 0.4 survive a retitle of a three-page pager; if the pager shrinks to one page, position 1 is out of range and the bar goes to the current item.

A replaced adapter is a different matter, since a scroll fraction measured between the old pages says nothing about the new ones. observeAdapter therefore clears the offset before it syncs, which forces the reseed both for a new adapter and for a fresh setViewPager call. Binding to a pager that already has its adapter thus ends with the same seeded values as today: current item, offset 0, and that tab selected.

Ordering matters for the current item. When an adapter announces a change, PagerAdapter informs its own pager before the registered observers, so by the time the strip reads getCurrentItem() the pager has already settled on a valid page. Likewise onAdapterChanged is sent at the end of ViewPager.setAdapter. I read the value from the pager each time and do not adjust an index myself, because only the pager knows from getItemPosition whether the current page moved.

On lifetime, the adapter now holds a reference to the strip through the observer, much as the pager already does through its page listener. For an adapter owned by the same screen that is harmless. An adapter that outlives its screen would keep the view reachable, but I expect these adapters are created alongside their pagers, and detaching on window removal would bring its own problem of missed changes while detached, so I leave that out. Notifications are expected on the main thread, as the pager itself requires.

A test should bind a two-page adapter, grow it to three and notify, then check three children, the new titles and that the first two views are the same instances. It should shrink the adapter and check that the surplus is gone, set an adapter after binding and check that the row fills, and swap adapters and check that notifying the old one changes nothing. One more case should report position 1 with offset 0.4, retitle a page, and confirm the bar is drawn where it was. The comments describing the one-time read have to change too, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,15 @@
 /*
- * Draws a tab strip for a ViewPager. setViewPager builds one equal-width tab per adapter page and
- * registers this view as the pager's page listener. onPageScrolled stores the page index and the
+ * Draws a tab strip for a ViewPager. setViewPager registers this view as the pager's page and
+ * adapter listener, and syncTabs keeps one equal-width tab per adapter page, both at that moment
+ * and whenever the adapter changes or is replaced. onPageScrolled stores the page index and the
  * fraction scrolled toward the next page. dispatchDraw reads those two fields and draws the bar
  * between the matching tabs. onPageSelected only recolours the titles, while the bar follows the
- * scroll. Until setViewPager is given a pager that has an adapter, the row has no children and no
- * bar is drawn.
+ * scroll. While the pager has no adapter, the row has no children and no bar is drawn.
  */
 package com.lanlevan.himusic.view.custom.pagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +28,13 @@
 import com.lanlevan.himusic.utils.ColorUtils;
 
 /**
- * A row of page titles (one PageTabView per page of the pager, built by setViewPager) with a bar
+ * A row of page titles (one PageTabView per page of the pager given to setViewPager) with a bar
  * under the selected one. Tapping a title turns the pager to its page; swiping the pager moves
- * the bar along and recolours the titles.
+ * the bar along and recolours the titles. The row follows the pager's adapter: pages that are
+ * added, removed or retitled show up once the adapter reports the change.
  */
-public class DynamicPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class DynamicPagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * mPaint and mRect are reused on every dispatchDraw, so drawing the bar allocates nothing.
      */
@@ -40,6 +44,16 @@
     private final int mUnselectColor;
     private final float mIndicatorHeight;
     private ViewPager mViewPager;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null while the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     /**
      * Index of the tab the bar starts from, as onPageScrolled reports it.
      */
@@ -75,33 +89,77 @@
         // Detaching from the previous pager keeps its scrolls from moving this bar.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the row stays empty and no listener is added, so dispatchDraw returns
-        // early.
-        if (adapter == null) return;
+        // Both listeners are added even when the pager has no adapter yet, so the row fills as
+        // soon as it is given one.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    /**
+     * Moves mAdapterObserver from the previous adapter to the given one, which may be null, and
+     * brings the tabs in line with it.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // An offset measured between the old pages means nothing for the new ones.
+        mScrollOffset = 0f;
+        syncTabs();
+    }
+
+    private void addTab(int index) {
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        // The tab count is read once here, so tabs do not follow later adapter changes unless
-        // setViewPager runs again.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PageTabView tab = new PageTabView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.getTitleTextView().setText(adapter.getPageTitle(i));
-            final int index = i;
-            // The click reads the mViewPager field when the tap happens, so it goes to whichever
-            // pager is set at that moment.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-            // Width 0 with weight 1 gives each tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        viewPager.addOnPageChangeListener(this);
-        // Seeding the bar at the current page with no offset lets it show before any scroll.
-        mScrollPosition = viewPager.getCurrentItem();
-        mScrollOffset = 0f;
-        selectTab(viewPager.getCurrentItem());
+        PageTabView tab = new PageTabView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        // The click reads the mViewPager field when the tap happens, so it goes to whichever
+        // pager is set at that moment.
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // Width 0 with weight 1 gives each tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs that still have a page are kept and only
+     * retitled, so a press on one of them survives the update.
+     */
+    private void syncTabs() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                addTab(i);
+            }
+            View child = getChildAt(i);
+            if (child instanceof PageTabView) {
+                ((PageTabView) child).getTitleTextView().setText(mAdapter.getPageTitle(i));
+            }
+        }
+        // Seeding the bar at the current page with no offset lets it show before any scroll. A
+        // swipe in progress keeps its place unless its tab is gone.
+        if (mScrollOffset == 0f || mScrollPosition >= count) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+        }
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
